The RFID bike pairing screen loses its place whenever another screen takes over. When pairing finishes or the user leaves the flow, the bike card disappears and the scanning illustration comes back under the success or card texts. On return from the scanner, the recreated view gets no title, subtitle or button text for the scanning state. If the fragment is recreated while the scanner is open, going back without a bike opens the scanner a second time. The screen should keep showing the step the user was on, and one back from the scanner should always lead to the brief.

`onStateChanged` currently does two different jobs with one body. It draws the step, meaning the images, the bike card, the title, the subtitle and the button, and it also performs the navigation for `ScanningQrCode`, `Done` and `ExitingFlow`. The drawing half runs for every state, including the three that mainly exist to move to another screen. All the symptoms on the drawing side come from that mix.

The clearest case is the end of a successful pairing. In `State.Success`, `bikeKnown` is true, so `cardBike` and `genericRfidImageView` are visible and `scanningBriefImageView` is hidden. The title is `rfid_bike_pairing_success_title` and the subtitle is null. When the state becomes `State.Done`, `bikeKnown` evaluates to false, because `Done` is not one of the three states it compares against. The card and the generic image are hidden and the scanning illustration appears, while the title still announces success. Only after that does the `when` reach the navigation call, so the mixed picture stays for as long as the view remains on screen.

`ExitingFlow` has the same defect. If the user leaves from one of the card steps, the bike card goes away and the scanning image appears under the card texts. If the previous state was `WaitingForPairingConfirmation`, the button also becomes visible again, because the visibility check only excludes that one state. A state that means the screen is going away has no step of its own to draw, so it should leave the last one alone.

`ScanningQrCode` has the opposite problem. Its branch only calls `onScanning`, so no title, subtitle or button text is set. On a fresh entry from the brief this does no harm, because the brief's texts are already in place. After the scanner, though, the view has been recreated and the current state is replayed into it, so the new view shows whatever text the layout holds until the next state arrives. What lies under the scanner is the brief, so the brief is what this state should draw.

The second half of the problem is `scanRequested`. It is a plain field that starts as false, and it is the only thing that separates a fresh entry into `ScanningQrCode` from a return without a bike. The ViewModel survives a configuration change, but the fragment instance does not. If the device rotates while the scanner is on top, the new fragment holds false while the ViewModel probably still reports `ScanningQrCode`. Pressing back in the scanner then lands in the `else` branch, which sets the flag and opens the scanner again. The user has to go back twice.

For the drawing I separate the two jobs. A new `renderStep` takes the title, the subtitle, the button text, whether the bike is known and whether the button is enabled, and it sets every one of those views. `onStateChanged` then chooses the arguments for each state and keeps the navigation. `Done` and `ExitingFlow` simply never call `renderStep`, so after `Success` the card, the generic image and the success title all stay as they are until the view goes away.

I considered the smaller fix of adding `Done` and `ExitingFlow` to the `bikeKnown` condition. It would repair the exit from `Success`, but it would break an exit from the brief, where the bike is not known and the scanning image is correct. The right picture depends on the step before, and the cheapest way to remember that step is to leave the views untouched.

Passing the contents of a step as arguments also removes the nested conditions that choose a subtitle inside a shared branch. Each state now states its whole appearance in one call. The button text is nullable, and null hides the button, which is how `WaitingForPairingConfirmation` asks for no button. `CheckingBike` passes `buttonEnabled = false` and keeps its visible but disabled button. I set the subtitle through `getText` and not `getString`, because `getText` keeps any styling in the string resource, just as `setText` with a resource id does.

In `ScanningQrCode` the order matters. `renderStep` runs first and `onScanning` second, because `onScanning` may send an action that changes the state straight away. If the brief were drawn after the hand-off, it could overwrite the step that the new state has just drawn. The button stays enabled in this state, as it is at present, because nothing here calls for a different rule.

For the flag, I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view is created again on each return from the scanner, and the field should not be read back from an old bundle at that point. Saving does not touch the binding, so it also works while the fragment sits behind the scanner without a view.

Restoring the flag creates one new risk. Saved instance state also survives process death, while the ViewModel may start over, probably at the brief. In that case the flag would be true although no scan is pending, and the next press of Continue would enter `ScanningQrCode` and bounce straight back to the brief without opening the scanner. To prevent this, `onStateChanged` resets `scanRequested` for every state other than `ScanningQrCode`. The flag then only has a meaning in the state it belongs to.

With the rotation example, the values now run as follows. `scanRequested` is true when the scanner opens, and true is written to the bundle. The new fragment restores true, and the replayed `ScanningQrCode` does not reset it. The brief is drawn, and `onScanning` treats the entry as a return without a bike, which its own KDoc describes as going back to the brief. One back press is enough. After process death with a ViewModel that starts at `ScanningBrief`, the restored true becomes false before the user can press anything, so Continue opens the scanner normally.

The comment at the top of the file has to follow, since it says that `onStateChanged` sets the card, images and button for each state, and that no longer holds for the two leaving states. It should also mention that the flag is part of the saved instance state.

A fragment test should pin down three things. Moving from `Success` to `Done` must leave `cardBike` visible and `scanningBriefImageView` hidden. A view created in `ScanningQrCode` must show the scan title, subtitle and button text. Recreating the fragment while a scan is pending and then returning without a bike must not navigate to the scanner again, and a restored flag followed by `ScanningBrief` must still let the next scan open it. The texts and button of the remaining states deserve a simple check per state, because they now pass through the arguments of `renderStep`.

@@ -1,11 +1,12 @@
 /*
  * Renders the pairing steps from the ViewModel's State and forwards every user action to it as an
  * Action. The back button, system back and continue all go through processAction, and error events
- * show a message. onStateChanged sets the bike card, images and button for each state, and for
- * ScanningQrCode hands off to the scanner through navigation. The scanner's result comes back
+ * show a message. onStateChanged draws the step of each state through renderStep, and for
+ * ScanningQrCode also hands off to the scanner through navigation. The scanner's result comes back
  * through the back-stack entry's savedStateHandle under DirectScanFragment.KEY_BIKE_ID.
- * scanRequested lets the fragment tell a fresh entry into that state from a return without a bike.
- * Done and ExitingFlow leave the screen.
+ * scanRequested lets the fragment tell a fresh entry into that state from a return without a bike,
+ * and is part of the saved instance state so that it survives a recreation behind the scanner.
+ * Done and ExitingFlow leave the screen with the last step still drawn.
  */
 package io.quabevan.zoov.view.pass_rfid.create
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,12 @@
     // The fragment outlives its view while the scanner is on top, so this tells a return from it
     private var scanRequested = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel survives a configuration change behind the scanner, so the flag has to as well
+        scanRequested = savedInstanceState?.getBoolean(KEY_SCAN_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRfidBikePairingChildBinding.inflate(inflater)
         return binding!!.root
@@ -46,6 +54,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_REQUESTED, scanRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,42 +81,55 @@
         }
     }
 
-    private fun onStateChanged(state: State) = with(binding!!) {
-        // The bike is known from activation onward, so these three states show the card and the
-        // generic image in place of the scanning brief.
-        val bikeKnown = state == State.WaitingForBikeRfidActivation || state == State.WaitingForPairingConfirmation ||
-            state == State.Success
+    /** Draws one step. [bikeKnown] shows the card and the generic image in place of the scanning brief. */
+    private fun renderStep(
+        @StringRes title: Int,
+        @StringRes subtitle: Int?,
+        @StringRes button: Int?,
+        bikeKnown: Boolean,
+        buttonEnabled: Boolean = true
+    ) = with(binding!!) {
         scanningBriefImageView.isVisible = !bikeKnown
         genericRfidImageView.isVisible = bikeKnown
         cardBike.isVisible = bikeKnown
         // A null bikeId leaves the title empty.
         bikeTitle.text = viewModel.bikeId?.let { getString(R.string.rfid_2_bike, it.toString()) }
-        // There is no button while waiting for the socket to confirm; during CheckingBike the
-        // button is shown but disabled.
-        buttonContinue.isVisible = state != State.WaitingForPairingConfirmation
-        buttonContinue.isEnabled = state != State.CheckingBike
+        textViewTitle.setText(title)
+        textViewSubtitle.text = subtitle?.let { getText(it) }
+        // A step without a button text has no button.
+        buttonContinue.isVisible = button != null
+        button?.let { buttonContinue.setText(it) }
+        buttonContinue.isEnabled = buttonEnabled
+    }
+
+    /** Draws the step of [state]; Done and ExitingFlow keep the last one while this screen goes away. */
+    private fun onStateChanged(state: State) {
+        // A restored flag can outlive the scan it belongs to, so it only holds in ScanningQrCode.
+        if (state != State.ScanningQrCode) scanRequested = false
         when (state) {
-            State.ScanningBrief, State.CheckingBike -> {
-                textViewTitle.setText(R.string.rfid_bike_pairing_scan_title)
-                textViewSubtitle.setText(
-                    if (state == State.CheckingBike) R.string.rfid_bike_pairing_checking else R.string.rfid_bike_pairing_scan_subtitle
+            State.ScanningBrief, State.ScanningQrCode -> {
+                renderStep(
+                    R.string.rfid_bike_pairing_scan_title, R.string.rfid_bike_pairing_scan_subtitle,
+                    R.string.rfid_bike_pairing_scan_cta, bikeKnown = false
                 )
-                buttonContinue.setText(R.string.rfid_bike_pairing_scan_cta)
+                // Comes after the drawing, as it may change the state at once.
+                if (state == State.ScanningQrCode) onScanning()
             }
-            State.ScanningQrCode -> onScanning()
-            State.WaitingForBikeRfidActivation, State.WaitingForPairingConfirmation -> {
-                textViewTitle.setText(R.string.rfid_bike_pairing_card_title)
-                textViewSubtitle.setText(
-                    if (state == State.WaitingForBikeRfidActivation) R.string.rfid_bike_pairing_card_subtitle
-                    else R.string.rfid_bike_pairing_waiting
-                )
-                buttonContinue.setText(R.string.rfid_bike_pairing_continue)
-            }
-            State.Success -> {
-                textViewTitle.setText(R.string.rfid_bike_pairing_success_title)
-                textViewSubtitle.text = null
-                buttonContinue.setText(R.string.rfid_bike_pairing_finish)
-            }
+            State.CheckingBike -> renderStep(
+                R.string.rfid_bike_pairing_scan_title, R.string.rfid_bike_pairing_checking,
+                R.string.rfid_bike_pairing_scan_cta, bikeKnown = false, buttonEnabled = false
+            )
+            State.WaitingForBikeRfidActivation -> renderStep(
+                R.string.rfid_bike_pairing_card_title, R.string.rfid_bike_pairing_card_subtitle,
+                R.string.rfid_bike_pairing_continue, bikeKnown = true
+            )
+            // The socket confirms this step, so there is nothing to press.
+            State.WaitingForPairingConfirmation -> renderStep(
+                R.string.rfid_bike_pairing_card_title, R.string.rfid_bike_pairing_waiting, null, bikeKnown = true
+            )
+            State.Success -> renderStep(
+                R.string.rfid_bike_pairing_success_title, null, R.string.rfid_bike_pairing_finish, bikeKnown = true
+            )
             // Done replaces this screen with the card list, while ExitingFlow only pops back to
             // whatever lies below.
             State.Done -> findNavController().navigateSafe(RfidBikePairingFragmentDirections.actionListRfidFragment())
@@ -135,4 +161,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SCAN_REQUESTED = "scan_requested"
+    }
 }
